In batched mode, accelerometer readings reach listeners long after they were taken, by up to the report latency, which can be minutes. The wall-clock anchor is still taken when the first reading arrives. Every reading in a batched session therefore carries a time that is late by roughly the first reading's delivery delay, so recorded motion is shifted relative to the real night.

Readings should be stamped with the time they were sampled, both in batched and unbatched sessions. Where the sampling time cannot be established reliably, the current arrival-based behaviour should remain.

Today the wall-clock anchor is fixed by InternalClock.convert. The first non-zero timestamp after reset pins mSensorBaseNanos to that timestamp. It pins mSystemBaseNanos to System.currentTimeMillis() converted to nanoseconds, read at that moment. Each later reading adds its sensor-time distance from the first one. The relative spacing of readings is exact, but the absolute position of the whole session depends on when the first reading is delivered to onSensorChanged, not on when it was sampled.

For an unbatched session that difference is small: a few milliseconds of framework and handler-thread delay. For a batched session it is the whole point of batching. startSensor registers with a maxLatency taken from getOptimalReportLatency, which targets about 80% of the FIFO fill time. The worked example in that method's comment gives 160,000,000 microseconds for 3000 slots at SENSOR_DELAY_UI. The first reading of such a session can sit in the FIFO for up to 160 s before it reaches convert, and everything recorded in that session is shifted late by the same amount. For a sleep recorder that lines motion up against the clock, that is a real error.

The cure is to measure how old the first reading is when it arrives and back-date the anchor by that age. The sensor timestamp is documented in the clock's comment as nanoseconds since boot. On devices from API 17 on, SystemClock.elapsedRealtimeNanos() reports the same base, so elapsedRealtimeNanos() minus the reading's timestamp gives its age. The anchor then becomes the current wall time minus that age. The rest of convert stays as it is: later readings still add their sensor-time delta to mSystemBaseNanos. The documented property that user changes to the system time do not disturb a running session is kept, because the wall clock is still read only once.

I considered re-deriving each reading's time from elapsedRealtime instead of anchoring once. That would make every reading depend on the current wall clock and break the single-anchor design the comment describes. I also considered simply subtracting the report latency from the arrival time. That would be wrong for readings delivered early, for example through flush, which pushes the FIFO out before it is full. Measuring the actual age is both simpler and correct in both cases.

Not every HAL stamps readings on the elapsedRealtime base. Older devices in particular are known to use other time bases. So the age has to be sanity-checked before it is trusted. A reading cannot legitimately be older than the report latency of the current registration plus some delivery slack, and it cannot be younger than zero. If the computed age falls outside that window, the timestamps probably use a different base, and the clock falls back to an age of zero. That fallback is exactly today's behaviour, so devices with odd timestamps lose nothing. The same zero-age fallback applies below API 17, where elapsedRealtimeNanos does not exist.

For the window to be right, InternalClock needs to know the report latency of the registration it serves. start calls reset before startSensor, so reset can set the allowed delay to zero, the unbatched case. startSensor then raises it to maxLatency just before the batched registerListener call. The value has to be in place before registration, not after. Once the listener is registered, readings can arrive on the handler thread at any time, and the first one must already see the right bound. If the batched registration fails, startSensor falls through to the unbatched registration, so the bound has to be put back to zero before that call. The plain unbatched branch below API 19, or without useBatch, needs nothing beyond what reset already did.

The slack covers framework queuing and the hop onto the AsyncHandler thread. I choose 5 s. It is generous for unbatched delivery, and small compared with typical batch latencies. A reading whose computed age lands in that slack is trusted. Anything further out is treated as a foreign time base.

The bound and the bases are written on the caller's thread under the WakefulAccelerometer monitor, and read on the handler thread in convert. Registration very probably establishes ordering between the two. But the existing fields were plain longs, and I am adding a third one that crosses threads deliberately. So I declare the three fields volatile rather than lean on that. In the anchoring path I write mSensorBaseNanos before mSystemBaseNanos. mSystemBaseNanos is the field convert tests against INVALID_TIME, so it should become valid last. In practice only the handler thread calls convert, so this is belt and braces.

Take an example with both branches. A batched session is registered with maxLatency 160,000,000 µs, and its first reading carries timestamp 40,000,000,000. It is delivered when elapsedRealtimeNanos() is 200,000,000,000 and currentTimeMillis() is 1,000,000. Under the present lines mSystemBaseNanos becomes 1,000,000,000,000, and that reading converts to 1,000,000,000,000: 160 s after it was sampled. Under the new lines the age is 160,000,000,000, which is within 160,000,000,000 + 5,000,000,000. mSystemBaseNanos becomes 840,000,000,000, and the reading converts to 840,000,000,000. A later reading with timestamp 40,020,000,000 converts to 840,020,000,000 instead of 1,000,020,000,000.

Now a device whose HAL timestamps are not on the elapsedRealtime base. Say the first reading carries 5,000,000,000 while elapsedRealtimeNanos() is 900,000,000,000 in an unbatched session. The computed age of 895 s exceeds the 5 s window, so the age is taken as zero. With currentTimeMillis at 1,000, the bases become 5,000,000,000 and 1,000,000,000, exactly as in the example in the current convert comment. That comment has to be rewritten to cover both outcomes, since it now describes only the fallback.

Negative ages also fall back. That is mostly a difference of a few milliseconds between clocks read at slightly different instants, and treating it as zero is harmless. Extremely old readings, such as those left in a non-wakeup FIFO while the processor slept past the latency, also exceed the window and fall back. That is no worse than today. The fields keep their INVALID_TIME sentinel, convert still throws on a zero timestamp, and onSensorChanged still filters zero timestamps before calling it. The skip logic there needs no change.

Callers see no signature changes. MotionObserver still calls start, isBatchInUse and getOptimalReportLatency, and listeners still receive AccelerationEvent with a nanosecond wall time. The only observable difference is that those times move earlier by the delivery delay of the first reading. For batched sessions that can be minutes; for unbatched sessions it is usually milliseconds. Comments that talk about the anchor need mending: the file header, the start javadoc, the startSensor javadoc, the InternalClock class comment and the convert example.

A test should pin down three things. First, on a device with elapsedRealtime-based timestamps, the converted time of a reading delivered late in a batched session is its arrival wall time minus its age. Second, an age beyond the latency plus slack yields today's arrival-based anchor. Third, a failed batched registration leaves the bound at zero, so an unbatched session accepts only ages within the slack. Restarting after stop must reset the bound along with the bases.

@@ -4,8 +4,10 @@
  * SensorEventHandler with the SensorManager in one of two ways: batched, with a report latency
  * derived from the sensor FIFO size, or unbatched, with a wake lock held until stop. stop and
  * destroy undo this registration. Each reading's timestamp is mapped to wall-clock nanoseconds by
- * InternalClock, which start resets. flush pushes batched readings out and holds a timed wake lock
- * until the flush-completed callback releases it.
+ * InternalClock, which start resets. The clock back-dates its wall-clock anchor by the age of the
+ * first reading when that age can be measured, so readings that waited in the sensor FIFO are
+ * stamped with the time they were sampled rather than the time they were delivered. flush pushes
+ * batched readings out and holds a timed wake lock until the flush-completed callback releases it.
  */
 package com.velnenor.sleeprec.sensor;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorEventListener2;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.velnenor.sleeprec.util.AsyncHandler;
 import com.velnenor.sleeprec.util.DebugLog;
@@ -123,7 +126,8 @@
      * Only the three delay codes listed in validateRate are accepted; anything else, including
      * SENSOR_DELAY_FASTEST, throws before any state changes. A call made while already started
      * does nothing beyond replacing mRate. Otherwise the clock is reset, so the first reading of
-     * the new session becomes the time anchor.
+     * the new session becomes the time anchor, dated to when it was sampled whenever its age can be
+     * measured, and to when it arrived otherwise.
      */
     public void start(int rate, boolean useBatch) {
         if (!validateRate(rate)) {
@@ -156,7 +160,9 @@
 
     /**
      * Runs with the monitor held. A missing sensor rolls mStarted back, so a later stop skips
-     * unregistering and no wake lock is taken.
+     * unregistering and no wake lock is taken. Before each registration the clock is told how long
+     * a reading may wait before delivery: the report latency for a batched registration, zero
+     * otherwise. reset has already set zero, so only the batched path needs to say more.
      */
     private void startSensor(boolean useBatch) {
         if (mSensor == null) {
@@ -172,6 +178,9 @@
                 mBatchAvailable = true;
             }
             if (mBatchAvailable) {
+                // Batched readings reach onSensorChanged up to maxLatency after they were sampled.
+                // The clock must know this before the first reading can arrive.
+                mInternalClock.setReportLatencyMicros(maxLatency);
                 boolean result = mSensorManager.registerListener(mEventHandler, mSensor, mRate,
                         maxLatency, mHandler.get());
                 // If the batched registration fails, batching is marked off, so the listener is
@@ -179,6 +188,8 @@
                 mBatchAvailable &= result;
             }
             if (!mBatchAvailable) {
+                // Unbatched readings are delivered at once, so no batching delay is allowed.
+                mInternalClock.setReportLatencyMicros(0);
                 mSensorManager.registerListener(mEventHandler, mSensor, mRate, mHandler.get());
             }
             DebugLog.d("BATCH=" + mBatchAvailable + " : " + maxLatency);
@@ -413,13 +424,31 @@
      * synchronizes this value with the system clock (returned by System#currentTimeMillis()).
      * The clock sync shall be done by using only initial reading time and then timestamps of
      * readings will be ticking as system.
+     *
+     * The initial reading may be delivered long after it was sampled, up to the report latency
+     * when batching is in use. Where the sensor timestamps share the base of
+     * SystemClock#elapsedRealtimeNanos() (API 17 and later), the age of that reading is measured
+     * and the system base is moved back by it. An age outside the plausible window means the
+     * timestamps use another base, and the arrival time is used as the anchor instead.
      */
     private static final class InternalClock {
 
         private static final long INVALID_TIME = -1L;
 
-        private long mSystemBaseNanos;
-        private long mSensorBaseNanos;
+        /**
+         * Delivery delay allowed on top of the report latency before the measured age of the first
+         * reading is distrusted. It absorbs framework queuing and the hop to the handler thread.
+         */
+        private static final long ANCHOR_SLACK_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+        // Written by start on the caller's thread and read by convert on the handler thread.
+        private volatile long mSystemBaseNanos;
+        private volatile long mSensorBaseNanos;
+        /**
+         * The longest a reading of the current registration may wait before delivery: the report
+         * latency for a batched registration, zero for an unbatched one.
+         */
+        private volatile long mMaxDelayNanos;
 
         public InternalClock() {
         }
@@ -435,23 +464,69 @@
         public void reset() {
             mSystemBaseNanos = INVALID_TIME;
             mSensorBaseNanos = INVALID_TIME;
+            mMaxDelayNanos = 0L;
+        }
+
+        /**
+         * Sets the report latency of the registration about to be made. It widens the window in
+         * which the measured age of the first reading is trusted. A value of zero or less means the
+         * readings are not batched.
+         */
+        public void setReportLatencyMicros(long latencyMicros) {
+            if (latencyMicros > 0) {
+                mMaxDelayNanos = TimeUnit.MICROSECONDS.toNanos(latencyMicros);
+            } else {
+                mMaxDelayNanos = 0L;
+            }
         }
 
         /**
          * The first non-zero timestamp after reset pins both bases; later results add the sensor's
-         * elapsed nanoseconds to the wall-clock base. For example, a first reading at sensor time
-         * 5,000,000,000 with currentTimeMillis at 1,000 sets the bases to 5,000,000,000 and
-         * 1,000,000,000. A reading at 5,020,000,000 then converts to 1,020,000,000.
+         * elapsed nanoseconds to the wall-clock base. The wall-clock base is the current time minus
+         * the measured age of that first reading. For example, in a batched session with a report
+         * latency of 160,000,000 microseconds, a first reading at sensor time 40,000,000,000 that
+         * arrives when elapsedRealtimeNanos is 200,000,000,000 and currentTimeMillis is 1,000,000
+         * is 160,000,000,000 old, so the bases become 40,000,000,000 and 840,000,000,000. When the
+         * age cannot be trusted it is taken as zero: a first reading at sensor time 5,000,000,000
+         * with currentTimeMillis at 1,000 then sets the bases to 5,000,000,000 and 1,000,000,000,
+         * and a reading at 5,020,000,000 converts to 1,020,000,000.
          */
         public long convert(long sensorNanos) {
             if (sensorNanos == 0) {
                 throw new IllegalArgumentException("Invalid timestamp");
             }
             if (mSystemBaseNanos == INVALID_TIME) {
-                mSystemBaseNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
-                mSensorBaseNanos = sensorNanos;
+                anchor(sensorNanos);
             }
             return mSystemBaseNanos + (sensorNanos - mSensorBaseNanos);
         }
+
+        /**
+         * Pins both bases to the given reading. mSystemBaseNanos is written last because convert
+         * uses it to tell whether an anchor exists.
+         */
+        private void anchor(long sensorNanos) {
+            long wallNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+            long ageNanos = estimateAgeNanos(sensorNanos);
+            mSensorBaseNanos = sensorNanos;
+            mSystemBaseNanos = wallNanos - ageNanos;
+        }
+
+        /**
+         * Returns how long ago the reading was sampled, or zero when that cannot be told: below
+         * API 17, or when the age is negative or longer than the report latency plus
+         * ANCHOR_SLACK_NANOS, which means the sensor timestamps do not share the elapsed-realtime
+         * base.
+         */
+        private long estimateAgeNanos(long sensorNanos) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return 0L;
+            }
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - sensorNanos;
+            if (ageNanos < 0 || ageNanos > mMaxDelayNanos + ANCHOR_SLACK_NANOS) {
+                return 0L;
+            }
+            return ageNanos;
+        }
     }
 }
